The comments screen gives no feedback when there is nothing to show. A post without comments, a reply whose rs is not a success, and a network failure all end in the same blank list. The user cannot tell whether the post has no comments, whether loading failed, or whether loading is still in progress. The screen should say so in place of the rows: "暂无评论" when the post has no comments, and "评论加载失败" when the request is refused or never arrives. After a successful load, the title should also show how many comments were loaded, for example "评论(3)".

Today reqComments sends the post id, the uid and a seconds timestamp, and the callback acts in only one case. If rs equals NetUtils.NET_SUCCESS, the data string is parsed into a list of string maps and a BaseQuickAdapter with the two-line Android row is set on rvComments. Any other rs falls through the if and nothing happens. The failed callback only writes a debug log. A successful reply with an empty array produces an adapter with no items. All three cases leave a blank screen that looks the same as a request still in flight.

The cause is simple. The list has no empty state, and the non-success and failure paths never touch the UI. The title is fixed to "评论" in initView, so it says nothing about what came back either.

BaseQuickAdapter already supports this. setEmptyView takes a View that the adapter shows in place of rows whenever its data is empty. That is a better fit than adding a separate TextView to activity_comments and toggling its visibility. I would have to change the layout file and keep two views in sync, when the adapter the screen already uses covers the case itself. The empty view is a plain TextView built in code with centred gravity and some vertical padding. The adapter wraps it in its own container, which fills the list area, so the text sits in the middle of the screen.

The row binding, nickname on text1 and content on text2, now lives in the success branch and would be needed three times. I am moving it into one private helper, bindComments, which takes the list and the empty text. The helper builds the same adapter as today, attaches the empty view and sets the adapter. The row layout and the keys read from each map stay exactly as they are, so a non-empty reply renders the same rows as before.

In the success branch, I guard the parsed list against null before using its size. Gson returns null for a JSON null or an empty string, and the title now needs comments.size(). The adapter copes with null itself, but the count would not. When rs matches, the title becomes "评论(" + size + ")" and the empty text is "暂无评论". When rs does not match, the helper gets an empty list and "评论加载失败", and the title stays "评论".

The failed callback needs more care. The existing success path sets an adapter directly, so NetUtils probably delivers success on the main thread. I have not confirmed that failed is delivered the same way. To be safe, failed goes through rvComments.post with an anonymous Runnable, which is always safe on the main thread. I keep the Log.d call so the failure is still logged as before. I use an anonymous class and explicit generic types on the new ArrayList, not a lambda or diamond, to match the anonymous-callback style the file already uses.

For a concrete case, take a reply of {"rs": NET_SUCCESS, "data": "[]"}. Today the list is blank and the title reads "评论". With the change, the title reads "评论(0)" and the list shows "暂无评论". For a reply with two comment objects, today the two rows appear under the title "评论". Afterwards the same two rows appear, the title reads "评论(2)", and no empty text shows because the data is not empty. For any other rs, or an IOException, the list shows "评论加载失败" instead of staying blank.

Some edge cases. A data value that is not valid JSON still throws Gson's unchecked JsonSyntaxException inside success, which escapes whatever the callback's signature declares, so that behaviour does not change. The request itself is untouched: the parameters, their order, the timestamp and the id read from the intent stay as they are, so the server contract does not move. The helper creates a fresh adapter each time, like the current code, so nothing is kept between calls. Only one request is made per screen opening anyway.

The file header says any other rs leaves the list empty and a failure is only logged. That stops being true, so the header has to describe the new empty and failure texts and the count in the title. New imports are needed for Gravity, TextView and ArrayList. The caller that opens this screen with an Intent keeps passing the "id" extra in the same way and needs no change.

A test should check these cases. An empty data array gives a title of "评论(0)" and an adapter whose empty view reads "暂无评论". A reply with N comments gives "评论(N)" and N rows with nickname and content in place. A non-success rs leaves the title "评论" and shows "评论加载失败". A simulated IOException, delivered on a background thread, shows the same failure text without a wrong-thread exception.

@@ -2,12 +2,15 @@
  * Shows the comments of one post in a list. initView reads the post id from the starting intent,
  * sets up a vertical list and calls reqComments. That method posts the id, the current account's
  * uid and a seconds timestamp through NetUtils. When the reply's rs equals NetUtils.NET_SUCCESS,
- * its data string is parsed into one string map per comment and bound to a two-line row adapter;
- * any other rs leaves the list empty, and a network failure is only logged.
+ * its data string is parsed into one string map per comment and bound to a two-line row adapter,
+ * and the title shows the number of comments loaded. With no comments the list shows "暂无评论";
+ * any other rs, or a network failure (which is also logged), shows "评论加载失败" instead.
  */
 package com.pellazo.maskparkxiaoquan.activity;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.pellazo.maskparkxiaoquan.retrofit.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,22 +78,51 @@
                     // missing key.
                     List<Map<String, String>> comments = new Gson().fromJson(responseObject.getString("data"),
                             new TypeToken<List<Map<String, String>>>() {}.getType());
-                    // Each row: the writer's nickname over the comment.
-                    rvComments.setAdapter(new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(android.R.layout.simple_list_item_2, comments) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, Map<String, String> item) {
-                            helper.setText(android.R.id.text1, item.get("nickname"));
-                            helper.setText(android.R.id.text2, item.get("content"));
-                        }
-                    });
+                    // Gson gives null for a JSON null or an empty string; treat that as no comments.
+                    if (comments == null) {
+                        comments = new ArrayList<Map<String, String>>();
+                    }
+                    setTitle("评论(" + comments.size() + ")");
+                    bindComments(comments, "暂无评论");
+                } else {
+                    bindComments(new ArrayList<Map<String, String>>(), "评论加载失败");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.d("failed", e.toString());
+                // The failure may arrive off the main thread, so the list is updated through post.
+                rvComments.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindComments(new ArrayList<Map<String, String>>(), "评论加载失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Binds the given comments to the list; when there are none, the list shows emptyText in
+     * place of rows.
+     */
+    private void bindComments(List<Map<String, String>> comments, String emptyText) {
+        // Each row: the writer's nickname over the comment.
+        BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter =
+                new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(android.R.layout.simple_list_item_2, comments) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, Map<String, String> item) {
+                        helper.setText(android.R.id.text1, item.get("nickname"));
+                        helper.setText(android.R.id.text2, item.get("content"));
+                    }
+                };
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
+        rvComments.setAdapter(adapter);
     }
 
 
